The settlement confirmation screen pre-fills the amount from the settlement book, but the user can overwrite it with any other figure and it is sent straight away. There is no warning and no explanation is asked for. A mistyped amount is easy to confirm by accident, and a deliberate change leaves no reason behind it. When the entered amount differs in value from the pre-filled one, the screen should require a note and ask the user to confirm once before sending. Formatting differences such as "1000" versus "1000.00" should not count as a change.

Today `initData` puts the `settlement_confirm_amount` extra into `mAmount`, using an empty string when the extra is missing. After that the screen forgets the value. The submit listener trims the field, rejects it only if it is empty, and then sends whatever text is there to `V3Tj.Settlement.Confirm` with the trimmed note. A confirmed amount that matches the book and one the user has changed take exactly the same path. Nothing ever compares the two.

That gap matters on this screen in particular. Its only job is to confirm an amount, and the pre-fill says what the book expects. Suppose the book says "1000" and the user types "100". The request goes out with `amount` = "100" and whatever the note field holds, possibly nothing. The server records it and the screen finishes with RESULT_OK. No confirmation dialog appears and nothing asks for a reason.

The fix needs the pre-filled value to survive past `initData`. I keep it in a new field, trimmed the same way the entered amount is trimmed, and store an empty string when the extra was missing. The field still shows an empty string in that case, not "null", as it does now.

Deciding what counts as "changed" is the subtle part. The existing comment says the amount is sent as typed and never parsed. I want to keep that: the request still carries the user's text untouched. A plain text comparison would still treat "1000.00" as different from "1000", and so would a trailing zero, which would raise a pointless warning. So the comparison parses both sides with `Double.parseDouble` and uses `Double.compare`. If either side does not read as a number, it falls back to comparing the strings. I considered `BigDecimal` for exactness. For a pure equality test of two decimal strings, though, parsing both to double is deterministic and needs no new import, so I stay with `Double`. An empty pre-filled amount means there is nothing to compare against, so nothing counts as changed and the old behaviour remains.

Once the amount counts as changed, two things apply. First, the note must not be blank. If it is, a toast asks for an explanation and the listener returns before the loading dialog opens, the same way the blank-amount check does. Second, an `AlertDialog` shows both amounts and asks whether to continue. I use the platform `android.app.AlertDialog`, because no other dialog library is in use here apart from the loading dialog in `Util`, and that one carries no buttons.

The main structural question is how the dialog's positive button triggers the request. The obvious route is to move the whole Retrofit call into its own method and call it from both places. That means re-indenting the entire callback, including the 200 and 10101 branches, without changing any of them, and it risks touching behaviour that should stay fixed. Instead I record the amount the user agreed to in a second field and call `mSubmit.performClick()`. On that second pass the changed amount equals the confirmed one, so the dialog is skipped and the existing request code runs exactly as before. Because the stored value is an amount and not just a flag, editing the amount again after confirming brings the dialog back for the new figure. That is the behaviour I want.

The `onFailure` comment still holds. After a network failure the form stays open and the confirmed amount is still stored, so pressing submit again resends without a second prompt. That fits the comment's promise that resubmitting "simply resends it". The comment above the blank check, however, says that only blankness is checked and that the text is never parsed, and that is no longer true. I reword it to say the text is still sent as typed and is parsed only for the comparison.

Some examples, with the book at "1000". Entering "1000.00" today sends "1000.00", and afterwards it still sends "1000.00" directly, because the values compare equal. Entering "900" with an empty note today sends "900" at once. Afterwards the toast "确认金额与结算金额不一致，请填写说明" appears and nothing is sent. Entering "900" with the note "扣减" today sends at once. Afterwards a dialog reads "确认金额 900 与结算金额 1000 不一致，是否继续提交？", and only "确定" sends "900" with "扣减". Entering "abc" compares as text against "1000", so it counts as changed. A missing extra never triggers either check.

The test for the details flow builds this activity from an intent and then drives it. If it keeps the pre-filled amount, nothing changes for it. If it types a different amount and expects a request, it probably needs a note and a click on the dialog's positive button. I still have to check that. New cases should pin down several things: equal values with different formatting skip the dialog, a changed amount with a blank note shows the toast and sends nothing, cancelling the dialog sends nothing, and confirming sends the typed text unchanged together with the note. A further case should confirm once, edit the amount, and expect the dialog again.

Nothing that callers rely on changes. The extras keys, the request method and its arguments, the result codes and RESULT_OK on success all stay as they are. The new fields and the helper are private.

@@ -7,6 +7,7 @@
  */
 package com.example.tjhd.settlement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -43,6 +44,14 @@
      * unchanged.
      */
     private String code;
+    /**
+     * The pre-filled amount, trimmed; empty when the extra was missing.
+     */
+    private String mOriginalAmount;
+    /**
+     * The last changed amount the user agreed to send, so the same amount is not asked about twice.
+     */
+    private String mConfirmedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,37 @@
         String amount = getIntent().getStringExtra("settlement_confirm_amount");
         // A missing amount extra leaves the field empty instead of showing "null".
         mAmount.setText(amount == null ? "" : amount);
+        mOriginalAmount = amount == null ? "" : amount.trim();
     }
 
     @Override
     public void initViewOper() {
         mSubmit.setOnClickListener(v -> {
             String amount = mAmount.getText().toString().trim();
-            // Only blankness is checked after trimming: "  " is rejected, and any other text is
-            // sent as typed, without being parsed as a number.
+            // Blankness is checked after trimming: "  " is rejected, and any other text is
+            // sent as typed. It is only parsed to compare it with the pre-filled amount.
             if (amount.isEmpty()) {
                 ToastUtils.show("请输入确认金额");
                 return;
+            }
+            // An amount that differs from the pre-filled one needs a note explaining why, and
+            // the user has to agree once before it is sent.
+            if (isAmountChanged(amount)) {
+                if (mContent.getText().toString().trim().isEmpty()) {
+                    ToastUtils.show("确认金额与结算金额不一致，请填写说明");
+                    return;
+                }
+                if (!amount.equals(mConfirmedAmount)) {
+                    new AlertDialog.Builder(act)
+                            .setMessage("确认金额 " + amount + " 与结算金额 " + mOriginalAmount + " 不一致，是否继续提交？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                mConfirmedAmount = amount;
+                                mSubmit.performClick();
+                            })
+                            .show();
+                    return;
+                }
             }
             // The dialog opens before the request, and both callbacks close it.
             Util.showdialog(act, "");
@@ -112,4 +141,20 @@
                     });
         });
     }
+
+    /**
+     * Whether the entered amount differs from the pre-filled one. Amounts that both read as
+     * numbers compare by value, so "1000" and "1000.00" count as equal; otherwise the texts
+     * are compared. Without a pre-filled amount nothing counts as changed.
+     */
+    private boolean isAmountChanged(String amount) {
+        if (mOriginalAmount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(amount), Double.parseDouble(mOriginalAmount)) != 0;
+        } catch (NumberFormatException e) {
+            return !amount.equals(mOriginalAmount);
+        }
+    }
 }
